The three pit stops cannot be told apart on the live map. Each one gets the same orange pin, and its title is just "Pit Stop", although the fields are labelled Pit Stop 1, 2 and 3. A passenger with several stops has to guess which pin belongs to which field.

Each pit stop pin should show its own number and carry the same title as its field, even when an earlier stop is empty. Pickup, destination and plain route pins should look and read as they do now, and every pin's tip must stay on its coordinate.

The information needed to tell the stops apart is lost just before the pin is made. When the pins are rebuilt, the second stop and the third stop have their own coordinate states, yet both blocks end in `addMapPin` with the type "pit_stop", the same string the first stop uses. From then on nothing in the marker can say which field the point came from.

Inside `addMapPin` the type string decides two things, the title and the tint. Both are `when` expressions over "pickup", "pit_stop" and "destination". So three stops give three markers titled "Pit Stop" in 0xFFF57C00. Meanwhile `routeFieldLabel` already knows "pit_stop_2" and "pit_stop_3" and calls them "Pit Stop 2" and "Pit Stop 3". The vocabulary exists; the pins just do not use it.

Take a route where only the second stop is set, at -26.20, 28.04. Today `addMapPin` receives -26.20, 28.04 and "pit_stop", and the marker is an orange pin titled "Pit Stop". With the field key passed through, it receives "pit_stop_2", and the marker is an orange pin titled "Pit Stop 2" with a 2 on it. The number follows the field and not the position in the drawing order, so a lone second stop does not turn into a 1.

The smallest change would be to pass the right keys and add two title branches and two tint branches. That fixes the title but not the map: a title is not painted on the pin itself, and three identical orange pins remain identical at a glance. Giving each stop a different shade would distinguish them, but a passenger would have to learn which shade means which stop. A digit needs no legend and matches the label on the field, so I want the digit on the pin and the family colour left as it is.

Adding the keys to both existing `when` blocks and then a third one for the digit would spread one decision over three lists. I prefer a single lookup, `routePinStyle`, that returns title, colour and number together for a type. A key that is known for the title but forgotten for the tint is exactly the kind of slip that parallel lists invite. Titles come from `routeFieldLabel`, so the pin and the field cannot drift apart in wording.

There is a trap in that reuse. `routeFieldLabel` answers "Destination" for any key it does not list, so asking it about "route" would title a plain blue pin "Destination". Today such a type gets a null title. The lookup therefore asks for a label only in the branches for real field keys, and its `else` branch keeps the null title and the 0xFF1A3D8F tint. Pickup and destination get the same words and colours as now, because `routeFieldLabel` returns "Pickup" and "Destination" for them.

For the digit itself I considered drawing the pin and number into a bitmap once and handing that to the marker. It works, but it means choosing a bitmap size and handling density by hand. A small `Drawable` that wraps the tinted pin is simpler: it draws the pin, then a white disc, then the number. All of its measures derive from the bounds it is given, so it scales with whatever size the pin has.

The anchor is the part that must not move. The marker is anchored at the horizontal centre and the bottom, so the tip lands on the coordinate only if the icon reports the size of the pin. `NumberedPinDrawable` returns the wrapped pin's intrinsic width and height and passes its bounds straight on. The disc lies inside those bounds, so the number adds no margin that could shift the tip.

Suppose the marker gives the drawable bounds of 60 by 90 pixels. The radius is 0.3 of the width, which is 18, and the centre sits at 0.35 of the height, which is 31.5. The disc then covers 13.5 to 49.5 vertically, in the upper part of the pin and well above the tip at 90. The text size is one and a half times the radius, 27 pixels. `drawText` positions by baseline, so I centre the digit using the paint's ascent and descent; placing the baseline at the disc centre would leave the digit sitting too high.

The two fractions assume a pin whose head is in its upper part, which is probably true of osmdroid's default icon, but I still have to check the look on a device. The white disc helps here: the tint turns the whole pin one colour, so a dark digit on white stays legible regardless of what the icon has in its middle. The paints also follow alpha and colour filter along with the pin, so that a faded marker does not keep a fully opaque number.

The icon handling keeps its existing care about sharing. The default icon is one drawable used by every marker, and each pin must tint its own mutated copy. The wrapper goes around that copy, never around the shared one. The null-safe chain also stays: if no copy can be made, the marker's icon is assigned null just as it is today, and no wrapper is built around nothing.

Callers will notice a few differences. Anything that passes "pit_stop" directly to `addMapPin` now gets "Pit Stop 1" and a 1, which is consistent with what `routeFieldLabel` says for that key. The keys "pit_stop_2" and "pit_stop_3" used to fall through to an untitled blue pin and now give numbered orange ones. The function's parameters do not change, so existing calls still compile.

One limit remains, and I accept it. Two stops at the same coordinate still cover each other, and the later one wins, so its number is the one that shows. Merging such pins would need a rule for combined titles and numbers, which is a separate question from naming each stop correctly.

A test should pin the mapping first: the five field keys give the titles of their fields, "route" gives a null title, and only the three stop keys produce a numbered icon. Then a redraw with only the second stop set should add one pin titled "Pit Stop 2", and a redraw with all three should add titles 1, 2 and 3 in that order. Finally, a numbered icon's intrinsic size should equal that of an unnumbered one, since the tip's position depends on it.

@@ -1,15 +1,23 @@
 /*
  * Draws and clears the route-input pins and the route line on an osmdroid MapView, and resets the
- * map and estimate state that goes with them. Pins are Marker overlays tinted by a type string.
+ * map and estimate state that goes with them. Pins are Marker overlays whose title, tint and stop
+ * number all follow from a type string, looked up in routePinStyle.
  * redrawRouteInputPins rebuilds all of them from the coordinate states each time, after
  * clearMapPins has wiped the old ones and re-added the nearby driver markers. The route line is a
  * single Polyline kept at the bottom of the overlay list, and resetEstimateState removes it along
  * with the estimate numbers. The target strings used by startMapPinPick and routeFieldLabel are
- * the same keys the screen uses for its fields.
+ * the same keys the screen uses for its fields, and the route-input pins take them as their types.
  */
 package com.example.dialatrip.screens
 
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
@@ -20,6 +28,31 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
+// Share of the pin's width that the radius of the number disc takes
+private const val NUMBER_DISC_RADIUS = 0.3f
+
+// Share of the pin's height, from the top, at which the number disc is centred
+private const val NUMBER_DISC_CENTER = 0.35f
+
+// What sets one kind of pin apart; number is null for pins that carry none
+private class RoutePinStyle(val title: String?, val color: Int, val number: Int?)
+
+/**
+ * The look of a pin by its type. The pit stops share one colour and differ by number, which is the
+ * number in the label of their field.
+ */
+private fun routePinStyle(type: String): RoutePinStyle = when (type) {
+    "pickup" -> RoutePinStyle(routeFieldLabel(type), 0xFF2E7D32.toInt(), null)
+    "pit_stop" -> RoutePinStyle(routeFieldLabel(type), 0xFFF57C00.toInt(), 1)
+    "pit_stop_2" -> RoutePinStyle(routeFieldLabel(type), 0xFFF57C00.toInt(), 2)
+    "pit_stop_3" -> RoutePinStyle(routeFieldLabel(type), 0xFFF57C00.toInt(), 3)
+    "destination" -> RoutePinStyle(routeFieldLabel(type), 0xFFC62828.toInt(), null)
+    // Unknown types, including the "route" passed by addBluePin, end up here, with a value equal
+    // to the one FieldButtonBlue is built from. They get no title: routeFieldLabel would call
+    // them "Destination".
+    else -> RoutePinStyle(null, 0xFF1A3D8F.toInt(), null)
+}
+
 // Removes every pin, then puts the nearby driver markers back
 internal fun clearMapPins(mapView: MapView, nearbyDriverMarkers: List<Marker>) {
     mapView.overlays.removeAll(ClearMapPinsFilter)
@@ -32,7 +65,9 @@
 
 /**
  * Adds a new pin on every call and never removes one, so callers clear first, as
- * redrawRouteInputPins does; a type other than pickup, pit_stop or destination gets no title.
+ * redrawRouteInputPins does. The type is the key of a route field: the pin gets that field's label
+ * as its title, and a pit stop also shows its number. Any other type gets a plain blue pin without
+ * a title.
  */
 internal fun addMapPin(mapView: MapView, lat: Double, lng: Double, type: String) {
     val marker = Marker(mapView)
@@ -40,24 +75,13 @@
     // Anchoring at the horizontal centre and the bottom puts the tip of the pin icon on the
     // coordinate rather than its middle.
     marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-    marker.title = when (type) {
-        "pickup" -> "Pickup"
-        "pit_stop" -> "Pit Stop"
-        "destination" -> "Destination"
-        else -> null
-    }
+    val style = routePinStyle(type)
+    marker.title = style.title
     // osmdroid's default icon is one drawable shared by every marker: each pin tints its own copy
-    marker.icon = marker.icon?.constantState?.newDrawable()?.mutate()?.apply {
-        // Unknown types, including the "route" passed by addBluePin, fall to the last branch,
-        // whose value equals the one FieldButtonBlue is built from.
-        setTint(
-            when (type) {
-                "pickup" -> 0xFF2E7D32.toInt()
-                "pit_stop" -> 0xFFF57C00.toInt()
-                "destination" -> 0xFFC62828.toInt()
-                else -> 0xFF1A3D8F.toInt()
-            }
-        )
+    marker.icon = marker.icon?.constantState?.newDrawable()?.mutate()?.let { pin ->
+        pin.setTint(style.color)
+        // The number is drawn over the tinted copy, so the tint does not reach it.
+        style.number?.let { number -> NumberedPinDrawable(pin, number) } ?: pin
     }
     mapView.overlays.add(marker)
     MapInvalidator(mapView)
@@ -95,6 +119,8 @@
             addMapPin(mapView, lat, lng, "pickup")
         }
     }
+    // Each stop passes the key of its own field, so the number on the pin is the field's number
+    // and not a count of the stops drawn: a second stop without a first is still a 2.
     pitStopLat.value?.let { lat ->
         pitStopLng.value?.let { lng ->
             addMapPin(mapView, lat, lng, "pit_stop")
@@ -102,12 +128,12 @@
     }
     pitStop2Lat.value?.let { lat ->
         pitStop2Lng.value?.let { lng ->
-            addMapPin(mapView, lat, lng, "pit_stop")
+            addMapPin(mapView, lat, lng, "pit_stop_2")
         }
     }
     pitStop3Lat.value?.let { lat ->
         pitStop3Lng.value?.let { lng ->
-            addMapPin(mapView, lat, lng, "pit_stop")
+            addMapPin(mapView, lat, lng, "pit_stop_3")
         }
     }
 
@@ -212,7 +238,9 @@
 }
 
 /**
- * Any key it does not list falls to "Destination", e.g. "route" is labelled "Destination".
+ * The name of a route field, used in the pick prompt and as the title of the field's pin.
+ * Any key it does not list falls to "Destination", e.g. "route" is labelled "Destination", so
+ * routePinStyle asks only for the keys of real fields.
  */
 internal fun routeFieldLabel(target: String): String = when (target) {
     "pickup" -> "Pickup"
@@ -221,3 +249,58 @@
     "pit_stop_3" -> "Pit Stop 3"
     else -> "Destination"
 }
+
+/**
+ * A pin with a number on a white disc over its head. The disc and the number are sized from the
+ * bounds, so they scale with the pin. The reported size is that of the pin alone, so the marker's
+ * anchor puts the tip on the coordinate just as it does for a pin without a number.
+ */
+private class NumberedPinDrawable(
+    private val pin: Drawable,
+    private val number: Int
+) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+    }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF212121.toInt()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun getIntrinsicWidth(): Int = pin.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = pin.intrinsicHeight
+
+    override fun onBoundsChange(bounds: Rect) {
+        pin.bounds = bounds
+    }
+
+    override fun draw(canvas: Canvas) {
+        pin.draw(canvas)
+        val radius = bounds.width() * NUMBER_DISC_RADIUS
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.top + bounds.height() * NUMBER_DISC_CENTER
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        numberPaint.textSize = radius * 1.5f
+        // drawText places the baseline, so the digit is shifted down to sit in the disc's middle.
+        val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        canvas.drawText(number.toString(), centerX, baseline, numberPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pin.alpha = alpha
+        discPaint.alpha = alpha
+        numberPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pin.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        numberPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
